Service providers can have their distance from a point filled in, but nothing here narrows a list to those close enough to matter. A screen offering a "within this range" choice must write its own check and can easily let in providers whose distance is unknown. Please let callers get only the providers within a given distance, leaving the original list and its order untouched.

The list version of setDistance walks every provider and calls calDistance on it, so each entry ends up holding a stored distance. That is where the help stops: a caller who wants only the nearby entries has to compare that stored value with a limit by hand. The obvious comparison is wrong, because a negative value stands for a distance that is not known. With a limit of 5, an entry holding -1 passes a bare "not greater than 5" test and shows up as if it were close by.

I want the rule to live beside the distance itself, so I split it in two. A check on one provider, isWithinDistance, answers whether its stored distance is known and no greater than the limit. A static filterWithinDistance applies that check to a list and collects the matches. I let the filter read the stored values instead of taking a position and calculating again. A user switching between a small and a large range then needs no new calculation, and the distances cannot shift between two views of the same data. The price is that distances must be filled in first, and the comment on the filter says so; if they are not, the entries count as unknown and are left out.

Zero needs some care. The comment on setDistance says that a value of zero or below sorts as missing in setSortDistance. For a range check that would be the wrong reading, since a provider exactly at the given point is as near as it can be. I therefore exclude only values below zero. I leave the sorting rule alone, because changing it would alter the order existing callers get. The two rules now differ on zero, so I extend the setDistance comment to say so.

Take a list whose stored distances are 2, 5, -1 and 0. Today a caller has that whole list and nothing to narrow it with. With a limit of 3 the filter gives 2 and 0, in that order; with a limit of 5 it gives 2, 5 and 0, because the limit itself is included. The result follows the order of the list passed in, so it is nearest first only as far as that list already is. A negative limit matches nothing, and a null list gives an empty result, so the caller can loop over it without a further check.

The result is a new ArrayList, the same type SERVICE_PORT_DISTRIBUTOR_LIST uses to hold its providers, and it shares the provider objects with the source. A test should pin down the inclusive limit, the exclusion of -1, the acceptance of 0, the kept order, the null list, and that the source list has the same entries afterwards.

@@ -130,6 +130,26 @@
         for (SERVICE_PORT servicePort : servicePorts) servicePort.calDistance(lat, lng);
     }
 
+    /**
+     * 筛选指定距离内的服务商
+     * Reads the stored distances only, so they must have been computed before; providers whose
+     * distance is unknown are left out. The given list is not changed and its order is kept.
+     *
+     * @param servicePorts
+     * @param maxDistance  same unit as getDistance, inclusive
+     * @return a new list, empty when nothing matches or servicePorts is null
+     */
+    public static ArrayList<SERVICE_PORT> filterWithinDistance(List<SERVICE_PORT> servicePorts, float maxDistance)
+    {
+        ArrayList<SERVICE_PORT> result = new ArrayList<SERVICE_PORT>();
+        if (servicePorts == null) return result;
+        for (SERVICE_PORT servicePort : servicePorts)
+        {
+            if (servicePort.isWithinDistance(maxDistance)) result.add(servicePort);
+        }
+        return result;
+    }
+
     public SERVICE_USER getServiceUser()
     {
         // Null when the staff list is null or empty; otherwise the first entry, with any later
@@ -347,8 +367,19 @@
     }
 
     /**
+     * 是否在指定距离内
+     * A negative distance means unknown and is never within range; zero is a provider exactly at
+     * the given point and counts as within range.
+     */
+    public boolean isWithinDistance(float maxDistance)
+    {
+        return distance >= 0 && distance <= maxDistance;
+    }
+
+    /**
      * Stores the value directly without the coordinate check in calDistance; a value of zero or
-     * below sorts as missing in setSortDistance.
+     * below sorts as missing in setSortDistance, while isWithinDistance treats only values below
+     * zero as unknown.
      */
     public void setDistance(float distance)
     {
